When the identities request comes back with a non-2xx status and no reason phrase, the error wrapper we return has an empty message. HTTP/2 responses never carry a reason phrase, so a plain 401 can leave callers with nothing to show or log. An error result from this call should always have a readable message: the server's phrase when there is one, otherwise the usual name for that status code, and the existing "Unresolved network error" text when the code is not a standard one. Failures that already produce a message must keep it unchanged.

The non-2xx branch builds its wrapper with `status.description ?: "Unresolved network error"`. That line plainly intends to use the phrase that came with the status and to fall back to a generic sentence when there is none. The intention is right, but the test is wrong. In Ktor, `description` on `HttpStatusCode` is a non-null `String`, so the right-hand side of the elvis can never be chosen. A missing phrase shows up as an empty string, not as null, and an empty string passes straight through.

This matters because a missing phrase is ordinary. HTTP/1.1 has a slot for it in the status line and servers may leave it empty; HTTP/2 dropped it from the protocol altogether. Ktor engines that build the status from what the transport reports will then probably hand over a code with an empty description. I can't tell from this function which engine sits behind the client, so that part is an inference, but the function should not depend on the answer.

Take a 401 whose description is empty. Under the present line the elvis sees a non-null value, and the wrapper is returned with `message` equal to "". With the new logic the empty phrase is rejected, the standard entry for 401 is found, and the message is "Unauthorized". Now take a 401 that arrives with the phrase "Unauthorized" or with something the server made up, such as "Token expired". Both give exactly that phrase today and both still do, because a non-blank phrase is returned before anything else is tried.

The smallest repair would be to swap the elvis for an `ifBlank` with the same generic text. That stops the empty message, but it throws away something we know: the status code is right there, and "Unresolved network error" reads like a connectivity problem when the server has in fact answered. A caller telling a 401 from a 503 by message would get the same sentence for both. Going through the standard descriptions gives "Unauthorized" and "Service Unavailable", the same wording a server normally sends as its phrase, so callers see one vocabulary whichever protocol version was used.

For the lookup I considered `HttpStatusCode.fromValue`, which is shorter. For a code it does not know, though, it produces a status with its own placeholder description, and that would become a new message text nobody asked for. Searching `HttpStatusCode.allStatusCodes` by value gives null for an unknown code instead, so the existing generic sentence can finally serve as the last resort it was written to be. A status of 599 with an empty phrase therefore yields "Unresolved network error" rather than "". The list is short and is only walked on a failed response without a phrase, so the cost is of no interest.

I use a blank check and not an empty check. A phrase made only of spaces is as useless to a reader as no phrase, and the outcome wanted is a readable message. I don't trim a phrase that does contain text, since that would alter messages that work today.

The generic sentence is also used in the catch branch for throwables other than cancellation. With the fallback moving into a small helper, the two places should share one constant so that the wording cannot drift apart. Nothing else about that branch changes: cancellation is still rethrown, the stack trace is still printed, and the message and trace have the same values as before. The helper and the constant are private to this file, so nothing is added for other code to rely on. The comment above the status check says the branch returns the status's description, which is no longer the full story, so it needs rewording, and the file's opening comment should state the guarantee.

Reading a message out of the error response's body is another possibility, and I am leaving it alone. Whether the endpoint sends the same wrapper shape on failure would have to be checked first, and a body that fails to decode would need its own handling. The problem here is solved without it.

A test should pin four statuses against a client with canned responses: 401 with an empty description gives "Unauthorized", 401 with a custom phrase gives that phrase untouched, 503 with only spaces gives "Service Unavailable", and 599 with an empty description gives "Unresolved network error". One more case, where the client throws an ordinary exception, should still give the generic sentence.

@@ -3,7 +3,9 @@
  * response wrapper. A flag picks which client sends it. Unlike the sibling calls, the body is
  * always serialized as GetUserIdentitiesRequest. Headers are the common set followed by the
  * caller's. Non-2xx statuses and other throwables become error wrappers rather than exceptions,
- * while cancellation is rethrown.
+ * while cancellation is rethrown. An error wrapper always carries a readable message: for a non-2xx
+ * status that is the reason phrase, or the standard description of the code when the response has
+ * no phrase, and for everything else a generic text.
  */
 package app.agent.im
 
@@ -17,11 +19,35 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import java.util.concurrent.CancellationException
+
+// Message of last resort, for failures that have nothing more precise to say.
+private const val UNRESOLVED_NETWORK_ERROR = "Unresolved network error"
+
+/**
+ * Picks the message for a non-2xx [status]; the result is never blank.
+ *
+ * The description is never null, but it is empty when the response has no reason phrase, which is
+ * always the case over HTTP/2. The standard description of the same code then takes its place, and
+ * a code outside the standard list gets the generic text.
+ */
+private fun failureMessage(status: HttpStatusCode): String {
+  val reasonPhrase = status.description
+  if (reasonPhrase.isNotBlank()) {
+    return reasonPhrase
+  }
+  // HttpStatusCode.fromValue would invent a description for an unknown code, so search the list
+  // and let a miss fall through to the generic text.
+  val standardStatus = HttpStatusCode.allStatusCodes.firstOrNull { candidate ->
+    candidate.value == status.value
+  }
+  return standardStatus?.description ?: UNRESOLVED_NETWORK_ERROR
+}
 
 public suspend fun fetchUserIdentities(
   useAlternate: Boolean,
@@ -59,11 +85,12 @@
     requestBuilder.bodyType = typeInfo<GetUserIdentitiesRequest>()
     val requestExecutor = HttpStatement(requestBuilder, httpClient)
     val httpResponse = requestExecutor.execute()
-    // A non-2xx status, e.g. 401, returns early with its description and no data.
+    // A non-2xx status, e.g. 401, returns early with no data and a message describing the status,
+    // even when the response came without a reason phrase.
     if (!httpResponse.status.isSuccess()) {
       val status = httpResponse.status
       return AgentBaseResponse(
-        message = status.description ?: "Unresolved network error",
+        message = failureMessage(status),
         trace = ee.i_2.a.e().a(),
       )
     }
@@ -76,6 +103,6 @@
       throw ex
     }
     ex.printStackTrace()
-    return AgentBaseResponse(message = "Unresolved network error", trace = ee.i_2.a.e().a())
+    return AgentBaseResponse(message = UNRESOLVED_NETWORK_ERROR, trace = ee.i_2.a.e().a())
   }
 }
